The mapping from a push message type to its kind (NORMAL, NOTICE, ALBUM, ATTEND, SYSTEM) can only be reached by loading a whole push message. Code that builds items another way cannot get the right kind for a type and has to guess. The mapping should be available on its own.

Today the only place that turns a message type into a msgKind is the if/else chain at the end of the long setNormalPushMsg. It matches "EDU_NORMAL_MSG" and "EDU_TUITION_MSG" to NORMAL, "EDU_NOTICE_MSG" to NOTICE, "EDU_ARTICLE_MSG" to ALBUM, "ATTENDANCE_MSG" to ATTEND and "EDU_SYSTEM_MSG" to SYSTEM. Every other type falls through to ATTEND. To use it, a caller has to pass at least ten push fields, and those overwrite title, content, insertDate and the rest. Items built from board JSON fill their fields directly, so they cannot use the chain. In the program, the JSON parser assigns the raw type string "EDU_NOTICE_MSG" to msgKind. That value is not one of the MSG_KIND constants.

I want a public static method that takes a type and returns the kind. setNormalPushMsg should call it, so the mapping lives in exactly one place. I considered adding a second, field-free setter on the instance. A pure static function is simpler, though. It suits code that only needs the kind for a comparison or a label, and it needs no item at all. I am leaving the parser as it is; it can switch to the new method separately.

Behaviour must stay identical. Matching remains case-sensitive, and the fallback remains ATTEND. A null type still throws NullPointerException, because the method keeps calling equals on the argument, as the comment on setNormalPushMsg says. setNormalPushMsg still copies the same fields and still logs afterwards. The explanatory comments move with the chain, and the Korean notes stay beside their branches.

Examples: "EDU_ARTICLE_MSG" gives ALBUM from both setNormalPushMsg and the new method. "edu_notice_msg" in lower case gives ATTEND from both, as does an empty string. A test should cover each of the six listed types, plus an unlisted type and a case-changed type. It should also check that setNormalPushMsg leaves msgKind equal to what the static method returns for the same type.

@@ -47,6 +47,26 @@
     public static final String MSG_KIND_ATTEND = "ATTEND";
     public static final String MSG_KIND_ALBUM = "ALBUM";
     public static final String MSG_KIND_SYSTEM = "SYSTEM";
+
+    /**
+     * Maps a push message type to its msgKind without touching any item. Matching is
+     * case-sensitive; any unlisted type, including an empty string, gives ATTEND. type must not
+     * be null, since equals is called on it.
+     */
+    public static String msgKindOf(String type) {
+        // Example: "EDU_TUITION_MSG" gives NORMAL and "EDU_ARTICLE_MSG" gives ALBUM.
+        if (type.equals("EDU_NORMAL_MSG") || type.equals("EDU_TUITION_MSG"))
+            return MSG_KIND_NORMAL;
+        else if (type.equals("EDU_NOTICE_MSG"))// 학원 전달 일 경우 NOTICE, 그 나머지는 일단 ATTEND 로 처리한다.
+            return MSG_KIND_NOTICE;
+        else if (type.equals("EDU_ARTICLE_MSG"))
+            return MSG_KIND_ALBUM;
+        else if (type.equals("ATTENDANCE_MSG"))
+            return MSG_KIND_ATTEND;
+        else if (type.equals("EDU_SYSTEM_MSG")) // 학원 전달 일 경우 SYSTEM, 그 나머지는 일단 ATTEND 로 처리한다.
+            return MSG_KIND_SYSTEM;
+        return MSG_KIND_ATTEND;
+    }
 
     /**
      * String fields start non-null, with no as "0" and most others empty, so a new item needs no
@@ -144,21 +164,9 @@
         this.etc2 = etc2;
         this.etc3 = etc3;
 
-        // Example: "EDU_TUITION_MSG" gives NORMAL and "EDU_ARTICLE_MSG" gives ALBUM. Any unlisted
-        // type, including an empty string, falls through to ATTEND, and matching is
+        // Any unlisted type, including an empty string, falls through to ATTEND, and matching is
         // case-sensitive.
-        if (type.equals("EDU_NORMAL_MSG") || type.equals("EDU_TUITION_MSG"))
-            this.msgKind = MSG_KIND_NORMAL;
-        else if (type.equals("EDU_NOTICE_MSG"))// 학원 전달 일 경우 NOTICE, 그 나머지는 일단 ATTEND 로 처리한다.
-            this.msgKind = MSG_KIND_NOTICE;
-        else if (type.equals("EDU_ARTICLE_MSG"))
-            this.msgKind = MSG_KIND_ALBUM;
-        else if (type.equals("ATTENDANCE_MSG"))
-            this.msgKind = MSG_KIND_ATTEND;
-        else if (type.equals("EDU_SYSTEM_MSG")) // 학원 전달 일 경우 SYSTEM, 그 나머지는 일단 ATTEND 로 처리한다.
-            this.msgKind = MSG_KIND_SYSTEM;
-        else
-            this.msgKind = MSG_KIND_ATTEND;
+        this.msgKind = msgKindOf(type);
 
         LogMgr.d("========  setNormalPushMsg  =======================  = ");
     }
